A reminder's weekdays can only be replaced as a whole list. Turning one day on or off means rebuilding that list by hand, and a re-added day can land out of order, which makes equal schedules compare unequal. A single-day toggle that keeps the days in order is wanted.

Today a reminder's days can only be set through the three `setActiveDays` overloads, and each one clears `mActiveDays` and refills it. `getIsDayActive` can ask about a single day, but nothing can change one. A dialog that toggles weekdays must therefore fetch the copy from `getActiveDays`, change it and hand the whole list back. The danger is ordering. `equals` compares `getValues()`, and that writes the days joined with commas in list order. Appending a re-enabled day at the end gives a string that no longer matches a reminder with the same days in ascending order.

I will add a public `setDayActive(int day, boolean active)` next to `getIsDayActive`. When it switches a day on, it adds the day only if it is absent and then sorts `mActiveDays` with `Collections.sort`, which needs an import. When it switches a day off, it removes the day with `Integer.valueOf(day)`. A plain `remove(day)` would pick the index overload and remove the wrong element or throw. I considered sorting inside every `setActiveDays` overload instead. That would quietly change what the existing setters store and what the callers that already use them get back, so I keep the sort to the new method.

Only 0 to 6 are valid, following the `Calendar.SUNDAY - 1` to `Calendar.SATURDAY - 1` convention the file defines. Any other value throws `IllegalArgumentException` rather than storing a day the rest of the app cannot interpret. Turning on a day that is already active, or off a day that is not, leaves the list as it is. If the list was earlier set unsorted through `setActiveDays(ArrayList)`, switching on a day that is not yet active sorts the whole list. That is intended. Tests should cover the bounds (-1 and 7 throw), idempotent toggles, and the removal of the value rather than the index. For example, with days {1, 3}, switching off day 1 must leave {3}, not remove index 1.

Example: a default reminder has "0,1,2,3,4,5,6". After `setDayActive(3, false)` it has "0,1,2,4,5,6". After `setDayActive(3, true)` it is back to "0,1,2,3,4,5,6" and equals a fresh default reminder. Appending 3 by hand, as the current API invites, gives "0,1,2,4,5,6,3", which is not equal.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * In Memory implementation of a reminder
@@ -125,6 +126,29 @@
         return  false;
     }
 
+    /**
+     * Switches a single weekday (0 for Sunday through 6 for Saturday) on or off. Switching a day on
+     * keeps the days in ascending order without duplicates, so the stored day string stays comparable.
+     */
+    public void setDayActive(int day, boolean active)
+    {
+        if(day < Calendar.SUNDAY - 1 || day > Calendar.SATURDAY - 1)
+            throw new IllegalArgumentException("Invalid day: " + day);
+
+        if(active)
+        {
+            if(!mActiveDays.contains(day))
+            {
+                mActiveDays.add(day);
+                Collections.sort(mActiveDays);
+            }
+        }
+        else
+        {
+            mActiveDays.remove(Integer.valueOf(day));
+        }
+    }
+
     @Override
     public boolean equals(Object object)
     {
